Picking a showtime on fast booking should always produce a view_item event and a showtime selection report to the order repository. Today both depend on two lookups that only add detail. If reading the favourite movies or the cached cinemas fails, neither is sent and the error reaches the caller. If the chosen cinema is simply not cached, its id goes out as null in both, although the location id is known. A failed lookup should count as no match, and the cinema id should always be sent. Cancellation must still stop the work.

The `track()` method starts with two reads before it builds anything. It calls `getFavouriteMovies()` to find a favourite whose `movieId` equals `movie?.id`, and then `getCachedCinemas()` to find the cinema whose `id` equals `locationId`. Neither call is protected, so an exception from either one leaves `track()` on the spot. The event bundle is never built and `trackShowtimeSelected` is never reached.

That price is out of proportion to what the lookups contribute. The favourites decide only whether the item gets the "Watchlist" affiliation, and only when the movie is not featured. The cinemas give a name, a brand and an id. Everything else comes from the movie, the showtime and the other values the tracker already holds. A problem with a detail should cost that detail, not the whole record of the selection.

The second weakness concerns the cinema id. The outer bundle takes `cinema_id` from `cinemaEntity?.id`, and the order repository receives the same expression. The entity is found by comparing its `id` with `locationId`, so whenever there is a match the two values are equal. When there is no match, the code sends null although the right value is in its hands. Sending `locationId` directly gives the same result for a cached cinema and a useful one for an uncached cinema.

Two examples make the difference concrete. Suppose `locationId` is "17" and the cached cinemas hold only ids "3" and "8". Under the present lines `cinemaEntity` is null, so `cinema_id` is null and `trackShowtimeSelected` gets null as its cinema id. Under the new lines both receive "17", while the cinema name and brand remain null because nothing known can fill them. If "17" is cached, both the old and the new code send "17".

For the other example, suppose `getFavouriteMovies()` throws an `IOException` for a movie that is not featured. Today the exception leaves `track()` at its first statement, so there is no event and no report. With the new code the favourite check answers false, the item is built without an affiliation, and the method goes on to the cinema lookup, the event and the report. If the same movie is featured, the item still says "Featured", because that branch is tested first and never needs the favourites.

I want one small helper, `optionalLookup`, that runs a lookup and turns a failure into null. The existing code already treats null as "no match", so a failure can follow that path without a new state. The alternative is one `try` around the whole of `track()`, but that would only hide the error and still lose the event. Wrapping `logEvent` or the order report in the same way would also be wrong, since those are the purpose of the method and their failures should remain visible to the caller.

The helper must not swallow cancellation. `track()` is a suspend function, and catching `Exception` broadly would also catch `CancellationException`, so a cancelled caller would carry on and log an event. I therefore rethrow `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One consequence is that a coroutine timeout inside a repository, if there is one, would also count as cancellation and would still leave `track()`. I accept that, because the two cases cannot be told apart safely by this type alone.

I make the helper inline with an ordinary lambda parameter. The repository calls may be suspending, at least in part, and an inlined lambda can contain suspending calls when the surrounding function is itself a suspend function. It also lets the compiler infer the type of the cinema entity, so I do not have to name that type or import it. `Error` subclasses are deliberately not caught, because they are not ordinary lookup failures.

I also want the structure to show what depends on what. The item bundle moves into `buildItemBundle`, which takes a single Boolean saying whether the movie is a favourite, and `isFavouriteMovie()` supplies that Boolean. After that, `track()` reads as a short sequence: build the item, look up the cinema, build the outer bundle, log it and report the selection. The favourites are still read before the cinemas, so the order of the two lookups does not change.

For callers, `ShowTimeSelectHandler` constructs a `ViewItemTracker`, and nothing about construction needs to change, nor does the signature of `track()`. What a caller can notice is that an ordinary exception from either lookup no longer comes out of `track()`. Whoever reads the analytics data will also find a cinema id next to a null name, where previously both were null. That combination now means that the cinema was not matched in the cache, or that the cache could not be read. The event does not say which, and I do not add a field for it, since that would widen the event for a diagnostic purpose.

The comment at the top of the file has to follow the behaviour. It currently says that a missing match leaves the fields null, which would no longer be true for the cinema id. It should say that the lookups only enrich the event, that a failed lookup counts as no match, and that only the name and brand of an unmatched cinema are null.

Tests should pin down the favourites and the cinemas separately. With favourites that throw, the event is logged without a "Watchlist" affiliation and the order repository is still called. With cinemas that throw, and likewise with a list that lacks the location, `cinema_id` and the reported id equal `locationId` while the name is null. A matched cinema should give its id, name and brand as today. Finally, a lookup that throws `CancellationException` should make `track()` throw it too, with nothing logged and nothing reported.

@@ -1,9 +1,11 @@
 /*
  * Logs a view_item event for a showtime picked on fast booking, then reports the showtime
- * selection to the order repository. It first gathers the user's favourite movies and the cached
- * cinemas, matching the movie by id and the cinema by location id. Either match may be missing,
- * which leaves its fields null. The nested item bundle uses fixed Now Showing list values, while
- * the outer bundle carries the showtime, cinema and language.
+ * selection to the order repository. The user's favourite movies and the cached cinemas only
+ * enrich what is sent, matching the movie by id and the cinema by location id. A lookup that fails
+ * counts as one without a match, so the event and the report still go out. Without a favourite
+ * there is no Watchlist affiliation; without a cinema its name and brand are null, while its id is
+ * always the location id. The nested item bundle uses fixed Now Showing list values, while the
+ * outer bundle carries the showtime, cinema and language.
  */
 package analytics
 
@@ -12,6 +14,7 @@
 import com.dalnovex.majorcineplex.ui.bravivel.adapter.model.FbMovieListModel
 import com.dalnovex.majorcineplex.ui.seatmap.model.ShowTimeModel
 import app.common.DateFormats
+import kotlin.coroutines.cancellation.CancellationException
 
 class ViewItemTracker(
     private val tracker: AnalyticsService,
@@ -33,14 +36,12 @@
     ) : this(tracker, movie, showTime, cinemaSystemType, locationId, index)
 
 
-    suspend fun track() {
-        // A match here marks the item as a watchlist movie below.
-        val movieEntity = tracker.movieRepository.getFavouriteMovies().find { it.movieId == movie?.id }
-        val cinemas = tracker.cinemaRepository.getCachedCinemas()
-
-        val cinemaEntity = cinemas.find { it.id == locationId }
-
-        val movieBundle = Bundle().apply {
+    /**
+     * The nested item for the picked movie. Apart from [watchlisted] it needs only what the
+     * tracker was built with, so it does not depend on any lookup succeeding.
+     */
+    private fun buildItemBundle(watchlisted: Boolean): Bundle {
+        return Bundle().apply {
             putString("item_id", movie?.id)
             putString("item_name", movie?.title)
             putString("item_category",
@@ -54,7 +55,7 @@
             // Featured wins over Watchlist; with neither, no affiliation is set.
             if (movie?.isFeatured == true) {
                 putString("affiliation", "Featured")
-            } else if (movieEntity != null) {
+            } else if (watchlisted) {
                 putString("affiliation", "Watchlist")
             }
 
@@ -81,6 +82,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the view_item event, then reports the selection to the order repository. Both happen
+     * even when the favourite movies or the cached cinemas cannot be read.
+     */
+    suspend fun track() {
+        val movieBundle = buildItemBundle(watchlisted = isFavouriteMovie())
+
+        // Needed only for the cinema's name and brand; its id is the location id.
+        val cinemaEntity = optionalLookup {
+            tracker.cinemaRepository.getCachedCinemas().find { it.id == locationId }
+        }
 
         val bundle =
             bundleOf(
@@ -88,7 +102,7 @@
                 "movie_name" to movie?.title,
                 "movie_date" to DateFormats.formatDate(showTime.date),
                 "showtime" to DateFormats.formatTimeGmt7(showTime.date),
-                "cinema_id" to cinemaEntity?.id,
+                "cinema_id" to locationId,
                 "movie_language" to "${showTime.audioSubtitle}/${showTime.videoSubtitle}",
                 "cinema_name" to cinemaEntity?.name,
                 "cinema_brand" to cinemaEntity?.brandName,
@@ -104,7 +118,28 @@
         )
 
         // Runs after the event is logged, and a null genre list is sent as empty.
-        tracker.orderRepository.trackShowtimeSelected(movie?.id, movie?.genres ?: emptyList<String>(), cinemaEntity?.name,cinemaEntity?.id, cinemaSystemType, showTime.date)
+        tracker.orderRepository.trackShowtimeSelected(movie?.id, movie?.genres ?: emptyList<String>(), cinemaEntity?.name, locationId, cinemaSystemType, showTime.date)
+    }
 
+    /** Whether the picked movie is among the user's favourites; false when they cannot be read. */
+    private suspend fun isFavouriteMovie(): Boolean {
+        val favourite = optionalLookup {
+            tracker.movieRepository.getFavouriteMovies().find { it.movieId == movie?.id }
+        }
+        return favourite != null
+    }
+
+    /**
+     * Runs a [lookup] that only adds detail to the event. A failure gives null, the same as no
+     * match, while a cancellation is passed on so that a cancelled caller still stops.
+     */
+    private inline fun <T> optionalLookup(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
